The rating event sent by `trackConsumerReview` carries the delivery time rating but not the consumer's answers about when the order arrived. Those answers only go out inside the underscore-joined string of a separate event, so explaining a low time rating means splitting that string and matching two events.

Let callers optionally pass the delivery timing and delivery time choices to `trackConsumerReview`. Each choice should go out as its own field, with the same text the joined string uses, and an unanswered choice should be left out. Existing calls and the joined string must keep today's results.

`trackConsumerReview` takes an `Order` and a `ConsumerReview`, reads `qualityRating` and `timeRating` from the scores, and sends each rating together with their mean. It has no parameter for the consumer's `OrderDeliveryTiming` or `OrderDeliveryTime`. A time rating of 2 therefore arrives without any hint of whether the order was late or early, or by how much.

The answers do have a text form already, but only inside `buildExtraValue`. That function maps both enums with two `when` expressions held in local values, then joins them with the order id into one string. `trackOrderReviewExtra` relies on that string for the extra-information event. Anyone who wants to relate a rating to its timing has to take the string apart and then find the matching rating event.

The cause is structural as much as a missing parameter. The enum-to-text mappings are local to `buildExtraValue`, so no other function in the class can use them. I could copy the two `when` expressions into the rating function, but then a new enum constant would need its text in two places, and the two events could drift apart. I prefer to move each mapping into a private function, `timingText` and `timeText`, and have `buildExtraValue` call both. The joined string keeps the same order and separators, so its result does not change.

For the public side, I add two parameters at the end of `trackConsumerReview`, both defaulting to `NO_OP`. `OrderDetailsViewModel` already calls this function through its `ReviewTracker`, and with defaults that call compiles as it stands and produces the same event. A separate function for ratings with timing would duplicate the rating logic. Nullable parameters would give two ways to say that nothing was chosen, because the enums already have `NO_OP` for that.

What to send for `NO_OP` needs a decision. The present mapping turns `NO_OP` timing into an empty string and `NO_OP` time into the text "null". Those values fill a fixed position in a joined string, but as separate fields they would look like real answers. So the rating event adds each field only when its choice is something other than `NO_OP`. This also keeps the events from existing calls free of new fields.

Take an order with id "A1", a timing of `LATE` and a time of `TEN_MIN`. Today `buildExtraValue` returns "late_10_A1", and the rating event has no place for either choice. Afterwards `buildExtraValue` still returns "late_10_A1", and a rating call that passes the same two choices also sends `ratingData_deliveryTiming` as "late" and `ratingData_deliveryTime` as "10". If the caller passes neither choice, the rating event gets neither field, just as now.

The two choices are checked independently, because a consumer may answer only one question. With `EARLY` and `NO_OP`, the rating event gets a timing of "early" and no time field, while the joined string for order "A1" remains "early_null_A1". I do not reject combinations that look odd, such as `ON_TIME` with `FIVE_MIN`. The joined string passes them through unchanged today, and a tracker that silently dropped one of the answers would make the two events disagree. Deciding which combinations make sense probably belongs to the review form.

The time field is text, not a number. `timeText` returns "60+" for `OVER_SIXTY_MIN`, so an integer field would need an invented value for that constant, and it would no longer match the joined string. The name `ratingData_deliveryTime` sits close to the existing `ratingData_deliveryTimeRating`, but the first holds the chosen time and the second holds the score. The shared `ratingData_` prefix keeps the new fields with the other rating data. Whether the analytics backend needs the two names registered before it accepts them still has to be checked.

Some comments have to follow the code. The note about exhaustive `when` expressions moves to the two mapping functions, because that is where a new enum constant will stop compilation. The header of the file says what `trackConsumerReview` sends, so it should mention the optional choices. The function itself also needs a short description, since the meaning of `NO_OP` there is not obvious from the signature. Passing the choices from the view model is a separate step, and nothing forces it to happen at the same time.

Tests should pin down three things. A rating call with only the order and the review must log an event without either new field. A call with `LATE` and `TEN_MIN` must carry "late" and "10", and a call with just one answer must carry only that field. The joined string should be checked for an answered case and for both choices at `NO_OP`, where order "A1" gives "_null_A1", because moving the mappings is the one part of this work that touches existing behaviour.

@@ -3,7 +3,8 @@
  * timing, and a rating event built from a consumer review. trackOrderReviewExtra relies on
  * buildExtraValue to flatten the timing choice, the time choice and the order id into one
  * underscore-joined string. trackConsumerReview reads both scores from the review and the
- * restaurant id from the order, then sends each rating together with their mean.
+ * restaurant id from the order, then sends each rating together with their mean. It can also send
+ * the timing and time choices, each as a field of its own, when the consumer has made them.
  */
 package order.analytics
 
@@ -27,16 +28,28 @@
         orderDeliveryTiming: SubmitReviewUiModel.OrderDeliveryTiming,
         orderDeliveryTime: SubmitReviewUiModel.OrderDeliveryTime
     ): String {
-        // Both mappings are when expressions over enums, so they must be exhaustive. Adding an
-        // enum constant stops compilation until it is given a text value here.
-        val timing = when (orderDeliveryTiming) {
+        val timing = timingText(orderDeliveryTiming)
+        val time = timeText(orderDeliveryTime)
+        return timing + "_" + time + "_" + orderId
+    }
+
+    // timingText and timeText are when expressions over enums, so they must be exhaustive. Adding
+    // an enum constant stops compilation until it is given a text value here.
+    private fun timingText(
+        orderDeliveryTiming: SubmitReviewUiModel.OrderDeliveryTiming
+    ): String {
+        return when (orderDeliveryTiming) {
             SubmitReviewUiModel.OrderDeliveryTiming.NO_OP -> ""
             SubmitReviewUiModel.OrderDeliveryTiming.EARLY -> "early"
             SubmitReviewUiModel.OrderDeliveryTiming.ON_TIME -> "ontime"
             SubmitReviewUiModel.OrderDeliveryTiming.LATE -> "late"
         }
+    }
 
-        val time = when (orderDeliveryTime) {
+    private fun timeText(
+        orderDeliveryTime: SubmitReviewUiModel.OrderDeliveryTime
+    ): String {
+        return when (orderDeliveryTime) {
             SubmitReviewUiModel.OrderDeliveryTime.NO_OP -> "null"
             SubmitReviewUiModel.OrderDeliveryTime.FIVE_MIN -> "5"
             SubmitReviewUiModel.OrderDeliveryTime.TEN_MIN -> "10"
@@ -47,8 +60,6 @@
             SubmitReviewUiModel.OrderDeliveryTime.SIXTY_MIN -> "60"
             SubmitReviewUiModel.OrderDeliveryTime.OVER_SIXTY_MIN -> "60+"
         }
-
-        return timing + "_" + time + "_" + orderId
     }
 
     fun trackOrderReviewExtra(
@@ -63,7 +74,20 @@
         )
     }
 
-    fun trackConsumerReview(order: Order, consumerReview: ConsumerReview) {
+    /**
+     * Sends both ratings and their mean. When the consumer has also answered the delivery timing
+     * questions, the answers go out with the ratings, in the same text that buildExtraValue uses:
+     * LATE and TEN_MIN are sent as "late" and "10". NO_OP means that a question was not answered,
+     * so its field is left out.
+     */
+    fun trackConsumerReview(
+        order: Order,
+        consumerReview: ConsumerReview,
+        orderDeliveryTiming: SubmitReviewUiModel.OrderDeliveryTiming =
+            SubmitReviewUiModel.OrderDeliveryTiming.NO_OP,
+        orderDeliveryTime: SubmitReviewUiModel.OrderDeliveryTime =
+            SubmitReviewUiModel.OrderDeliveryTime.NO_OP
+    ) {
         val foodQuality = consumerReview.scores.qualityRating
         val deliveryTime = consumerReview.scores.timeRating
         val trId = order.restaurantInfo.trId
@@ -78,6 +102,14 @@
             // fractional part as a double.
             addInt("ratingData_deliveryTimeRating", deliveryTime.toInt())
             addInt("ratingData_foodQualityRating", foodQuality.toInt())
+            // The two choices are independent, so one can be sent without the other. The texts
+            // for NO_OP, "" and "null", only make sense in the joined string.
+            if (orderDeliveryTiming != SubmitReviewUiModel.OrderDeliveryTiming.NO_OP) {
+                add("ratingData_deliveryTiming", timingText(orderDeliveryTiming))
+            }
+            if (orderDeliveryTime != SubmitReviewUiModel.OrderDeliveryTime.NO_OP) {
+                add("ratingData_deliveryTime", timeText(orderDeliveryTime))
+            }
         }.build()
         )
     }
